Some server popups need an explicit answer: the user should have to press one of the two buttons. Today every popup treats the back key as a cancel. The listener hears onCancel and the dialog closes, and a caller has no way to turn that off. Callers need to be able to create a popup that ignores the back key. The choice must survive a configuration change the same way the popup content does. Popups created the existing way must keep behaving exactly as they do now.

Right now the fragment has only one kind of popup. onCreateView sets setCanceledOnTouchOutside(false), so an outside touch does nothing. It also installs a key listener that reacts to KEYCODE_BACK: it calls mListener.onCancel() when a listener is set, then calls PopupNewDialog.this.dismiss(), then returns false so the dialog's own handling also sees the key. The back key is therefore always a way out. It reports the same thing as the negative button, which is fine for most notices. It is wrong for a popup the user is meant to acknowledge or decline on purpose, because nothing a caller can pass to the fragment switches the back key off.

The natural place for such a choice is next to the Popup itself. The Popup goes into the arguments under the POPUP key in newInstance. It is written again into the saved state in onSaveInstanceState and read back in onCreateDialog, with the saved value read after the arguments so it wins. A boolean "cancelable" flag fits that pattern exactly. I can store it under its own public key in the arguments, copy it into the saved state, and read it back in the same order. A recreated dialog then keeps the behaviour it was created with.

I considered a setter in the style of setOnPopupNewListener, but I rule it out. mListener is a plain field that is never saved, so after the activity is recreated it is simply gone. That is tolerable for a callback object that cannot go into a Bundle anyway. It is not tolerable for a flag that decides whether the user can leave the popup. A popup that is mandatory before rotation and quietly cancelable after it would be a subtle bug. Arguments plus saved state avoid that, and they match how the class already handles its data.

The API change is an overload: newInstance(Popup popup, boolean cancelable) does the real work and puts both values into the Bundle. The existing newInstance(Popup popup) delegates with true. PopupManager calls newInstance(popup), then setOnPopupNewListener, then show(activity.getFragmentManager(), "PopupNewDialog"). All three keep compiling and keep the current behaviour, because the one-argument form now produces arguments with the flag set to true. A new public constant CANCELABLE sits beside POPUP with a short doc comment saying it is shared by the arguments and the saved state. A private field mCancelable defaults to true.

In onCreateDialog I read the flag with getArguments().getBoolean(CANCELABLE, true) inside the existing arguments block. Any Bundle that lacks the key, including one built outside newInstance, then falls back to today's behaviour. In the savedInstanceState block I read savedInstanceState.getBoolean(CANCELABLE, mCancelable), so a saved state without the key keeps whatever the arguments said. The comment above that block currently speaks only of the saved Popup. I extend it to mention the flag so it stays true.

The key listener is only half of the back handling. When the listener returns false, Dialog's default back processing runs, and that cancels a cancelable dialog. Swallowing the key in the listener would already prevent that. Still, the fragment should also tell the dialog the truth. DialogFragment has setCancelable, and calling it in onCreateDialog before the dialog exists only records the value; DialogFragment applies it to the dialog it created later in its lifecycle. So I call setCancelable(mCancelable) right after both reads. For the default case this passes true, which is DialogFragment's own default, so nothing changes for existing popups. DialogFragment also keeps that value in its own saved state, which agrees with the value I restore.

In the key listener I add a branch ahead of the existing one. If keyCode is KEYCODE_BACK and mCancelable is false, the listener returns true without calling the listener or dismiss. Returning true consumes the event. The dialog's default handling never sees it, and since onKey runs for both the press and the release, both are swallowed. The existing branch stays as it is for the cancelable case: onCancel when a listener is set, dismiss, return false. Its comment gets a leading "Otherwise" so the two read as a pair.

The comment above setCanceledOnTouchOutside says an outside touch cannot close the popup, "which leaves the two buttons and the back key as the ways out". For a non-cancelable popup that is no longer the whole story. I extend it to say that such a popup leaves only the two buttons. The file header also says onCreateView "treats the back key as a cancel", so I qualify that with "unless the dialog was created as non-cancelable". I also note there that the flag is carried and saved like the Popup.

The buttons are untouched. A non-cancelable popup still has a negative button, and pressing it still calls mListener.onCancel() and dismisses the fragment, exactly as now. The point is only that leaving must be a deliberate button press. The label fallback in getButtonText, the timestamp appended to content on first creation, and the centring of android.R.id.message after show() all stay as they are.

Take a popup with title "Notice", content "Update available", yes "Update", no "Later", shown through newInstance(popup). The arguments hold the popup plus CANCELABLE true. onCreateDialog sets mCancelable to true and calls setCancelable(true). A back press fails the new branch's condition and reaches the old one: onCancel fires once per handled event and the fragment is dismissed. That is the same sequence the current lines produce.

Now take the same popup shown through newInstance(popup, false). onCreateDialog reads false, so setCancelable(false). A back press satisfies KEYCODE_BACK && !mCancelable, and onKey returns true. onCancel is not called, dismiss is not called, and the dialog stays on screen with "Update" and "Later". Rotating the device runs onSaveInstanceState, which writes POPUP and CANCELABLE false. The recreated fragment reads the arguments first and then the saved state, so mCancelable is false again and back is still ignored. Pressing "Later" does not call onCancel, because mListener was not saved and is gone after the recreation.

There are a few edge cases. With no Popup at all, onCreateDialog still calls dismiss and returns null. The setCancelable call before that is harmless because there is no dialog to apply it to. Non-back keys are unaffected, since both branches test KEYCODE_BACK and everything else falls through to return false as today. If no listener is set on a non-cancelable popup, the back key still does nothing, which is the intent.

A test should check four things. A dialog built with the one-argument factory has CANCELABLE true in its arguments and still reports onCancel and dismisses on back. A dialog built with false consumes back events and reports nothing. The flag read from a saved-state Bundle overrides the arguments. A Bundle without the key yields a cancelable dialog.

@@ -3,8 +3,9 @@
  * OnPopupNewListener. The Popup travels in the fragment arguments and is saved again in
  * onSaveInstanceState, so a recreated dialog gets the same object back. onCreateDialog builds the
  * title, the message with an optional local timestamp, and the button labels from it. onCreateView
- * then blocks closing by an outside touch, treats the back key as a cancel, and centers the
- * message text.
+ * then blocks closing by an outside touch, treats the back key as a cancel unless the dialog was
+ * created as non-cancelable, and centers the message text. The cancelable flag travels and is
+ * saved the same way as the Popup, so a recreated dialog keeps it.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -31,7 +32,15 @@
 	public final static String POPUP = "popup";
 	
 
+	/**
+	 * Bundle key for whether the back key may close the popup. Like POPUP it is shared by the
+	 * arguments and the saved state, so a recreated dialog keeps the same behaviour.
+	 */
+	public final static String CANCELABLE = "cancelable";
+
+
 	private Popup mPopup;
+	private boolean mCancelable = true;
 	OnPopupNewListener mListener;
 
 
@@ -46,9 +55,20 @@
 
 	public static PopupNewDialog newInstance(Popup popup){
 
+		return newInstance(popup, true);
+	}
+
+	/**
+	 * Creates a popup whose back-key behaviour is chosen by the caller. With cancelable set to
+	 * false the back key is ignored, so the user has to answer with one of the two buttons; with
+	 * true the dialog behaves exactly like the one from newInstance(Popup).
+	 */
+	public static PopupNewDialog newInstance(Popup popup, boolean cancelable){
+
 		PopupNewDialog mPopupNewDialog = new PopupNewDialog();
 		Bundle args = new Bundle();
 		args.putSerializable(POPUP, popup);
+		args.putBoolean(CANCELABLE, cancelable);
 		mPopupNewDialog.setArguments(args);
 
 		return mPopupNewDialog;
@@ -59,6 +79,7 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(POPUP, mPopup);
+		outState.putBoolean(CANCELABLE, mCancelable);
 
 	}
 	
@@ -69,13 +90,19 @@
 
 		if(getArguments()!=null){
 			mPopup = (Popup) getArguments().getSerializable(POPUP);
-		}
-		
-		// Read after the arguments so that a restored instance uses the saved Popup instead of the
-		// original argument.
+			mCancelable = getArguments().getBoolean(CANCELABLE, true);
+		}
+		
+		// Read after the arguments so that a restored instance uses the saved Popup and cancelable
+		// flag instead of the original arguments.
 		if(savedInstanceState!=null){
 			mPopup = (Popup) savedInstanceState.getSerializable(POPUP);
-		}
+			mCancelable = savedInstanceState.getBoolean(CANCELABLE, mCancelable);
+		}
+
+		// The fragment passes this on to the dialog it creates, so a non-cancelable popup is not
+		// closed by the dialog's own back handling either.
+		setCancelable(mCancelable);
 
 		Dialog popupDialog;
 
@@ -159,7 +186,7 @@
 			Bundle savedInstanceState) {
 
 		// An outside touch cannot close the popup, which leaves the two buttons and the back key
-		// as the ways out.
+		// as the ways out; a non-cancelable popup leaves only the two buttons.
 		getDialog().setCanceledOnTouchOutside(false);
 		
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -167,9 +194,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-				// Back counts as a cancel: the listener, when set, hears onCancel and the fragment
-				// is dismissed; returning false still passes the key on to the dialog's default
-				// handling.
+				// A non-cancelable popup swallows the back key, press and release alike, so neither
+				// the listener nor the dialog's default handling sees it and only the buttons close it.
+				if(keyCode == KeyEvent.KEYCODE_BACK && !mCancelable){
+					return true;
+				}
+
+				// Otherwise back counts as a cancel: the listener, when set, hears onCancel and the
+				// fragment is dismissed; returning false still passes the key on to the dialog's
+				// default handling.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 
 					if(mListener!=null){
